Filling the event detail page a second time with changed data leaves parts of the old event on screen. Date labels hidden once never return, a title bar taken from the event keeps its first title, an old description or picture survives when the new data has none, and the push switch can be set again behind the user's back, sending another update. The page should always match the data it was last given, and the push switch should keep the user's choice. An event with no description should show the native layout without text. The filling code should be readable section by section.

The populate method fills everything on this page in one long run: heading, WebView setup, date, venue, description, state badge, buttons, push row, share button, title bar and image. The button section already says that it clears old rows "so that repeated populate calls do not stack duplicate buttons", so running more than once is an accepted case. Several other sections only work on a freshly inflated layout. I want every section to give the right result whatever was shown before.

The date section is the clearest case. When data.date is null or cannot be parsed, month, day and time are all set to GONE. The successful path only calls setText and never makes them visible. If the first data has no date and the second has a valid one, the present code writes the right texts into three hidden labels. With the new code the same pair ends with all three labels VISIBLE, because one flag records whether the formatting succeeded and one visibility value is applied to all three at the end.

The description has a different gap. HTML hides the native views and plain text hides the WebView, but when both are empty nothing changes. Data with HTML followed by data with neither therefore leaves the old page in the WebView. I compute hasHtml and hasText first and then set all five visibilities every time. HTML still wins over plain text, as it does now.

The case with neither needs a decision, because today it inherits whatever visibility is there. I choose the native layout with the text label hidden. An event without a description can still have a picture, and the native container is where a plain event appears. This may also alter a first fill if the layout starts with the WebView visible, so the behaviour is stated openly as wanted.

The title bar goes stale for a subtler reason. When mTitle is empty the code copies data.title into mTitle, and from then on mTitle is no longer empty. Take a page opened without a title whose event is first called "Open Practice" and later "Open Practice, Moved". Today the heading in the page changes while the bar keeps "Open Practice". With a titleFromEvent field the second fill knows that the bar's title came from the event and replaces it, so both read "Open Practice, Moved". A title that was already set before the first fill leaves the flag false and still wins.

The image is loaded only when data.imageUrl is non-empty, so an earlier picture stays when the new data has none. Simply setting a null drawable would fix that, but it could also wipe a drawable that the layout supplies on the very first fill. I therefore remember the view's drawable right after binding and put that back. The pending Picasso request has to be cancelled as well, or a slow load of the old picture could land after the reset.

The push switch matters most, because a mistake there leaves the page. The present code reads the registered tags, calls setChecked(true) on a match and only then passes null to setOnCheckedChangeListener. On a first fill no listener is attached, so this is harmless. On a second fill the listener from the first is still attached while setChecked(true) runs, and it reacts as if the user had moved the switch.

Suppose the tag "event_42" is registered and the user turns the switch off. If the page is filled again before the registered tags reflect that, the loop still finds "event_42" and sets the switch back to on. The old listener fires, and the choice the user just made is probably undone by a new update. With the new code the listener is detached before anything in the row is touched, and the switch stays off because the row already shows "event_42".

Detaching the listener earlier would stop the extra update, but it would not keep the choice, since re-reading the tags would still turn the switch on. That is why I add shownPushTag. The switch is initialised from the tags only when the row starts to show a tag, and then in both directions: contains gives true or false, so a switch left on by one tag does not stay on for another. The cost is that a subscription changed elsewhere while the same tag stays on screen is not picked up by a second fill. I think the user's last action on this page is the better authority.

I considered setting the switch from the registered tags on every fill. It looks simpler, but it contradicts an update still on its way. The error callback probably just inverts whatever the switch shows, so a switch forced back during that window could end up inverted the wrong way. Leaving a same-tag switch alone avoids the clash. A failure that arrives after the row has moved to a different tag remains as imprecise as it is now, and I leave that aside because one event is unlikely to change its tag.

The remembered values belong to the views, so they must not outlive them. populateViews inflates a new layout, which makes it the right place to clear shownPushTag and capture the default image. When the push row is hidden I also clear shownPushTag, so that a tag that comes back is read afresh. The comment there says that the method only inflates and binds, and it has to be reworded.

As for structure, I turn populate into a short list of calls, one private method per section, in the present order. The alternative is to patch the long method in place, but the weakness arose precisely because nobody can see at a glance which views each section owns. The state badge, buttons, venue and share button already set visibility on both sides of their conditions or per state, so they move into their own methods with their logic untouched. The end-time text for a live event still has to follow the date, because both write eventTime, and the call order keeps that.

Nothing changes for callers. createIntent keeps its signature, and VenueCalendarActivity and EventsListActivity start the page as before. The new methods are private, so a customised subclass that overrides populate or calls it through super still works. On a first fill with a description, the results should be the same as today, unless the layout itself starts with the switch turned on.

Tests belong in EventDetailActivityTest, which is in the same package and can set data and call populate directly. They should pin down a null date followed by a valid one, HTML followed by an empty description, an event title that changes with and without a title from the intent, and an image URL that disappears. For the push row, a test should fill the page, turn the switch off while the tag is still registered, fill again, and check that the switch is off and that only one update was sent. Another should change the tag from a registered one to an unregistered one and expect the switch to be off with no update sent.

@@ -1,7 +1,8 @@
 /*
  * Shows one event's details. Intent extras and any saved state supply the event id and cached
  * data, the loading base class fetches a node only while no data is held, and populate fills the
- * bound views from an EventDetailData. The description is shown either as HTML in a WebView or as
+ * bound views from an EventDetailData, one method per section. Each section leaves its views right
+ * for the current data, whatever an earlier call showed in them. The description is shown either as HTML in a WebView or as
  * plain text with an image. The event state drives a tinted badge, and each configured button
  * becomes an inflated row that opens an in-app link or a web page. A switch subscribes or
  * unsubscribes a push tag, and results return through the RegistrationListener callbacks, where an
@@ -90,6 +91,20 @@
      * ignore that change.
      */
     private boolean revertingPushToggle;
+    /**
+     * Push tag that the switch currently stands for, or null while the push row is hidden or not yet
+     * filled. As long as it matches the event's tag, populate leaves the switch as the user set it.
+     */
+    private String shownPushTag;
+    /**
+     * True once the title bar has been filled from the event, so that a later event title may replace
+     * it. A title that came with the intent is never replaced.
+     */
+    private boolean titleFromEvent;
+    /**
+     * What the layout itself shows in eventImageView; put back when an event has no image.
+     */
+    private Drawable defaultEventImage;
 
 
     /**
@@ -231,10 +246,14 @@
 
     @Override
     protected void populateViews() {
-        // Only inflates the layout and binds the annotated fields; populate relies on these
-        // bindings to fill them.
+        // Inflates the layout and binds the annotated fields; populate relies on these bindings to
+        // fill them.
         setContentView(R.layout.event_detail_activity);
         ButterKnife.bind(this);
+
+        // The views are new, so what is remembered about their content starts over with them.
+        shownPushTag = null;
+        defaultEventImage = eventImageView.getDrawable();
     }
 
 
@@ -259,9 +278,27 @@
 
     @Override
     protected void populate() {
-
+        // This can run more than once on the same views, so no section may count on finding them as
+        // the layout left them. The state follows the date because a live event replaces the time.
+        populateEventHeading();
+        prepareDescriptionWebView();
+        populateEventDate();
+        populateEventSubVenue();
+        populateEventDescription();
+        populateEventState();
+        populateEventButtons();
+        populateEventPushRow();
+        populateEventShareButton();
+        populateEventTitleBar();
+        populateEventImage();
+    }
+
+    private void populateEventHeading() {
         mEventTitle.setText(data.title);
         mEventTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Config.ARTICLE_TEXT_SIZE + 4);
+    }
+
+    private void prepareDescriptionWebView() {
         initWebSettings();
         // The client, the chrome client and the bridge registered as YinzNativeApplication are all
         // set before any HTML is loaded below.
@@ -270,56 +307,72 @@
 
         eventDescriptionHtml.addJavascriptInterface(new YCNativeWebInterface(this, eventDescriptionHtml),
                 "YinzNativeApplication");
-
-        // Month, day and time all come from one date in three formats, and a missing or unparsable
-        // date hides all three together.
+    }
+
+    /**
+     * Month, day and time all come from one date in three formats, so the three labels are shown or
+     * hidden together. A missing or unparsable date hides them.
+     */
+    private void populateEventDate() {
+        boolean dateShown = false;
         if (data.date != null) {
             try {
                 eventMonth.setText(DateFormatter.formatDate(data.date, DateFormatter.DATE_FORMATTER_MONTH_ONLY));
                 eventDay.setText(DateFormatter.formatDate(data.date, DateFormatter.DATE_FORMATTER_DAY_ONLY));
                 eventTime.setText(DateFormatter.formatDate(data.date, DateFormatter.DATE_FORMATTER_WEEK_TIME_ONLY));
+                dateShown = true;
             } catch (ParseException e) {
                 DLog.e("Invalid date format in Event Detail page.", e);
-                eventMonth.setVisibility(View.GONE);
-                eventDay.setVisibility(View.GONE);
-                eventTime.setVisibility(View.GONE);
             }
-        } else {
-            eventMonth.setVisibility(View.GONE);
-            eventDay.setVisibility(View.GONE);
-            eventTime.setVisibility(View.GONE);
-        }
+        }
+
+        int dateVisibility = dateShown ? View.VISIBLE : View.GONE;
+        eventMonth.setVisibility(dateVisibility);
+        eventDay.setVisibility(dateVisibility);
+        eventTime.setVisibility(dateVisibility);
+    }
+
+    private void populateEventSubVenue() {
         if (!TextUtils.isEmpty(data.subVenue)) {
             mEventSubVenue.setVisibility(View.VISIBLE);
             mEventSubVenue.setText(data.subVenue);
         } else {
             mEventSubVenue.setVisibility(View.GONE);
         }
-
-        // HTML takes priority over plain text: it hides the scroll view, the text, the image and
-        // the native container and shows only the WebView. When both are empty, none of these
-        // visibilities change.
-        if (!TextUtils.isEmpty(data.descriptionHtml)) {
-            descriptionScrollView.setVisibility(View.GONE);
-            mEventDescription.setVisibility(View.GONE);
-            eventDescriptionHtml.setVisibility(View.VISIBLE);
-            eventImageView.setVisibility(View.GONE);
-            mEventNativeContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * HTML takes priority over plain text and shows only the WebView. Otherwise the native views are
+     * shown, with the text label only when there is plain text for it. Every visibility is set on
+     * every call, so that no earlier description stays behind.
+     */
+    private void populateEventDescription() {
+        boolean hasHtml = !TextUtils.isEmpty(data.descriptionHtml);
+        boolean hasText = !hasHtml && !TextUtils.isEmpty(data.info);
+        int nativeVisibility = hasHtml ? View.GONE : View.VISIBLE;
+
+        eventDescriptionHtml.setVisibility(hasHtml ? View.VISIBLE : View.GONE);
+        descriptionScrollView.setVisibility(nativeVisibility);
+        eventImageView.setVisibility(nativeVisibility);
+        mEventNativeContainer.setVisibility(nativeVisibility);
+        mEventDescription.setVisibility(hasText ? View.VISIBLE : View.GONE);
+
+        if (hasHtml) {
             // The HTML is passed Base64-encoded so that characters such as '#' or '%' in the
             // markup are not read as URL syntax by loadData.
             String base64BodyText = Base64.encodeToString(data.descriptionHtml.getBytes(), Base64.DEFAULT);
             eventDescriptionHtml.loadData(base64BodyText, "text/html; charset=UTF-8", "base64");
-
-        } else if (!TextUtils.isEmpty(data.info)) {
-            eventDescriptionHtml.setVisibility(View.GONE);
-            descriptionScrollView.setVisibility(View.VISIBLE);
-            mEventDescription.setVisibility(View.VISIBLE);
-            eventImageView.setVisibility(View.VISIBLE);
-            mEventNativeContainer.setVisibility(View.VISIBLE);
+        } else if (hasText) {
             mEventDescription.setText(data.info);
             mEventDescription.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Config.ARTICLE_TEXT_SIZE);
         }
-
+    }
+
+    /**
+     * Shows the state badge for live and expired events. Runs after populateEventDate, whose time
+     * label a live event overwrites.
+     */
+    private void populateEventState() {
         // The badge's own background drawable is tinted in place for LIVE and EXPIRED.
         Drawable background = eventState.getBackground();
 
@@ -350,7 +403,12 @@
             default:
                 break;
         }
-
+    }
+
+    /**
+     * Builds one row per configured button and hides the container when there are none.
+     */
+    private void populateEventButtons() {
         if (data.buttons != null && data.buttons.size() > 0) {
             // Old rows are cleared first so that repeated populate calls do not stack duplicate
             // buttons.
@@ -400,8 +458,16 @@
         } else {
             buttonsContainer.setVisibility(View.GONE);
         }
-
-        // The push row needs both a label and a tag and is hidden otherwise.
+    }
+
+    /**
+     * Fills the row that subscribes to the event's push tag. The row needs both a label and a tag
+     * and is hidden otherwise.
+     */
+    private void populateEventPushRow() {
+        // A listener from an earlier call must not take the changes made here for the user's own.
+        pushToggle.setOnCheckedChangeListener(null);
+
         if (!TextUtils.isEmpty(data.pushSwitchCopy) && !TextUtils.isEmpty(data.pushTag)) {
             // Setup push notifications
             pushContainer.setVisibility(View.VISIBLE);
@@ -416,21 +482,14 @@
 
             pushTextView.setText(data.pushSwitchCopy);
 
-            // Set Switch
-            Set<String> currentTags = BetterC2DMManager.getAllTags();
-            // The switch is only ever turned on here, when the event's tag is among the registered
-            // tags; this check never turns it off.
-            if (currentTags.size() > 0) {
-                for (String tag : currentTags) {
-                    if (tag.equals(data.pushTag)) {
-                        pushToggle.setChecked(true);
-                    }
-                }
+            // The switch follows the registered tags only when the row starts to show a tag. While
+            // the same tag stays on screen it keeps the user's last choice, which the registered
+            // tags may not reflect yet.
+            if (!data.pushTag.equals(shownPushTag)) {
+                Set<String> currentTags = BetterC2DMManager.getAllTags();
+                pushToggle.setChecked(currentTags.contains(data.pushTag));
+                shownPushTag = data.pushTag;
             }
-
-            // The listener is attached only after the initial state is applied, so on first
-            // population that state does not trigger updateSetting.
-            pushToggle.setOnCheckedChangeListener(null);
 
             // A user change sends the tag and its new state to BetterC2DMManager, passing this
             // activity, which implements the callbacks further below.
@@ -444,10 +503,16 @@
 
         } else {
             pushContainer.setVisibility(View.GONE);
-        }
-
-        // Sharing is offered only when the social data marks the event as shareable, and a tap
-        // goes through a share popup.
+            // A tag that comes back later is read from the registered tags again.
+            shownPushTag = null;
+        }
+    }
+
+    /**
+     * Sharing is offered only when the social data marks the event as shareable, and a tap goes
+     * through a share popup.
+     */
+    private void populateEventShareButton() {
         if(data.social!=null && data.social.isShareable) {
             eventShareButton.setVisibility(View.VISIBLE);
             eventShareButton.setOnClickListener(v -> {
@@ -457,15 +522,27 @@
         } else {
             eventShareButton.setVisibility(View.GONE);
         }
-
-        // Without a title from the intent, the event's own title fills the bar.
-        if (TextUtils.isEmpty(mTitle)) {
+    }
+
+    /**
+     * Without a title from the intent, the event's own title fills the bar and keeps following the
+     * event from then on.
+     */
+    private void populateEventTitleBar() {
+        if (titleFromEvent || TextUtils.isEmpty(mTitle)) {
+            titleFromEvent = true;
             mTitle = data.title;
             setTitle(mTitle);
         }
-
+    }
+
+    private void populateEventImage() {
         if(!TextUtils.isEmpty(data.imageUrl)) {
             Picasso.get().load(data.imageUrl).into(eventImageView);
+        } else {
+            // A load still running for an earlier image must not finish into the reset view.
+            Picasso.get().cancelRequest(eventImageView);
+            eventImageView.setImageDrawable(defaultEventImage);
         }
     }
 
